When a record's key or size changes and its current page refuses the new version, the hash index puts that version only in extent pages, even if the base page for the new key is almost empty and has never been tried. Updated records drift into overflow for no reason. An index that allows no extents even has one opened for it. Updates should be able to use the new key's base page, as inserts do, and stay within the configured extents. If no permitted page has room, the existing error 262 should be raised.

I start with what replaceRecord does today. It asks the page that holds the record to replace it in place. If that page throws PageLockException, the catch block sets extent to 1 and loops, opening page newHash % getPageCount() in slot 1, then slot 2, and so on until one accepts the value. Slot 0, which is the base page itself, never appears in that loop.

That only makes sense when the page that refused is the base page of the new key. There are two other cases. The new key may hash to a different page number, in which case its base page has not been asked at all. Or the record may already sit in an extent slot, in which case the refusal came from that slot and says nothing about the base page underneath it.

Take 100 pages, an extent mask of 3, and a record on page 34 in slot 0 whose new key hashes to 1217. The new base page is 17. If page 34 refuses, the present loop tries page 17 in slots 1, 2 and 3. Slot 0 of page 17 is ignored even if it is empty. With the change, the order becomes slots 0, 1, 2, 3, so an empty base page takes the record straight away.

The loop has a second weakness at its lower end. It is a do-while, so its body runs once before extent <= maxExtents is checked. If getExtentMask() gives 0, which is presumably what an index configured without extents has, the code still opens slot 1 and may store the record there. A scan that respects the configured limit would probably never look in that slot, so the record could be written and then not found.

insertRecord already walks the slots properly: it starts at attempt 0 and moves up one slot per PageLockException, ending with error 262. Migration needs the same walk with a different starting point. Both methods also carry their own copy of the 262 throw, with the same arguments. So I want one private method, insertFromSlot, which takes the hash and the first slot to try, and have both callers use it.

The smaller alternative is to initialise extent to 0 in the catch block. That fixes the common case, but it asks a base page again right after it refused, and it leaves two loops that have already diverged once. Calling insertRecord from the catch block is shorter still, but it computes the hash a second time and has the same pointless repeat. A starting slot expresses exactly the difference between the two situations.

The starting slot is 1 only if the record was in slot 0 and its page number equals newHash % getPageCount(). Otherwise it is 0. Comparing those two numbers is sound because the in-place attempt passes pageNumber to createPageAccess in the same IntKey position where the walk passes the base page number, so both are relative page numbers. I read the slot into a local, pageSlot, before the attempt, so the decision does not depend on the record's state after a failed replacement.

I considered also skipping an extent slot that has just refused. With a record in slot 2 and an unchanged base page, the present loop tries slots 1, 2 and 3, so slot 2 gets a second chance through insert. The rules page.insert applies are probably the same as those of the page's own replaceRecord, but that still has to be checked. Leaving that retry in place means every permitted slot tried today is still tried, and the new order is simply 0, 1, 2, 3.

The walk itself becomes a for loop bounded by the mask, so the test comes before the page is opened. With a mask of 0 and a refusing base page that is also the new base page, the start is 1, the loop body never runs, and error 262 follows at once. Under the present lines the same input opens slot 1, and only if that refuses too does extent become 2 and the error appear. With a mask of 0 and a different base page, the new code tries slot 0 and nothing else.

For plain inserts nothing should change. The start is 0, the slots run up to the mask in the same order, the first accepting page's result is returned, and the error has the same number and the same two strings. The only theoretical difference would be a negative mask, where the do-while still makes one attempt, and I do not expect getExtentMask() to produce one.

Locking deserves a thought. Migration now takes an exclusive lock on the new key's base page in slot 0 while the transaction probably still holds the old page. Two updates that swap keys between pages 17 and 34 could therefore wait on each other, which the extent-only path made less likely. Inserts already lock base pages exclusively, in whatever order their keys dictate, so the lock handling probably copes with this, but it is the one side effect I would confirm.

I am leaving the old entry's fate alone. The catch block today inserts the new version without removing the old one, so the page's replaceRecord probably clears it before throwing PageLockException. The new code relies on that exactly as much as the present code does. What callers can notice is where the updated record lands, and therefore possibly the order in which it is returned, plus the error on a full index without extents. HashIndexFactory and ActionContext construct this class directly, and I have no reason to touch any constructor.

The comment on replaceRecord says the replacement goes into extents 1 through the extent mask, which stops being true, so it has to describe the new rule. The explanation of the base page in insertRecord, with hash 1234 over 100 pages giving 34, belongs with the shared walk, because that is where the page number is now computed.

Tests should pin down four things. A replacement whose key moves to a base page with room ends up in slot 0 there. One refused by its own base page goes to slot 1 when extents are allowed. One refused in an extent slot can return to the base page under the same page number. And on an index with no extents, a refused replacement with nowhere to go raises 262 without opening slot 1. An insert that overflows a base page into slot 1 is worth keeping alongside them, since it now shares the walk.

@@ -59,53 +59,52 @@
         hashMod = m;
     }
 
+    /**
+     * Inserts the value at the base page number of its hash, in the first slot that accepts it.
+     * Slot 0 is the base page itself and the higher slots are the extents, up to the extent mask.
+     * A firstSlot of 1 leaves out a base page that has already refused the value.
+     */
+    private IndexedRecordTuple insertFromSlot(
+            ClientSession trans, ValueBlob toBeInserted, int hash, int firstSlot
+    ) {
+        // The base page is computed once and reused for every attempt, so the record stays at the
+        // same page number across extents. For example, hash 1234 over 100 pages gives base page
+        // 34.
+        final int basePage = hash % getPageCount();
+        final int maxSlot = getExtentMask();
+        HashedRecordPage page;
+
+        // Each PageLockException moves to the next slot at the same page number. No slot above the
+        // extent mask is opened, not even when firstSlot already lies above it.
+        for (int slot = firstSlot; slot <= maxSlot; slot++) {
+            //Open the page
+            page = (HashedRecordPage) createPageAccess(new IntKey(basePage), slot, trans, LockMode.EXCLUSIVE_MODE);
+
+            try {
+                return page.insert(trans, toBeInserted, hash);
+            } catch (PageLockException e) {
+                //Refused, continue with the next slot
+            }
+        }
+
+        // Every permitted slot was refused. Error 262 reports the storage space id and its file
+        // name.
+        throw new DbmsRuntimeException(262L, new String[]{Integer.toString(getStorageSpaceID()), getStorageFile().getFileName().getString()});
+    }
+
     //Inserts the value, trying the base page first and then the successive extents
     @Override
     IndexedRecordTuple insertRecord(ClientSession trans, ValueBlob toBeInserted) {
-        //Create an attempt counter
-        int attemptCount = 0;
-        // The hash and base page are computed once and reused for every attempt, so the record
-        // stays in the same page slot across extents. For example, hash 1234 over 100 pages gives
-        // base page 34.
-        boolean success = false;
-
         //Some preliminary computations
-        final int maxExtents = getExtentMask();
         final int hash = OrderedTupleSet2.hashBucket(
                 toBeInserted.getStorage()
                         .getKeyIndex()
                         .extractFrom(toBeInserted, trans),
                 getHashMod()
         );
-        final int basePage = hash % getPageCount();
-        HashedRecordPage page;
-
-        //Actual insertion loop
-        IndexedRecordTuple result = null;
-        // Attempt 0 targets the base page. Each PageLockException moves to the next extent slot at
-        // the same page number, so up to maxExtents + 1 pages are tried.
-        do {
-            //Open the page
-            page = (HashedRecordPage) createPageAccess(new IntKey(basePage), attemptCount, trans, LockMode.EXCLUSIVE_MODE);
-
-            try {
-                result = page.insert(trans, toBeInserted, hash);
-                success = true;
-            } catch (PageLockException e) {
-                attemptCount++;
-            }
-
-        } while (!success && attemptCount <= maxExtents);
-
-        //Check if insertion succeeded
-        if (!success) {
-            // Every extent slot was refused. Error 262 reports the storage space id and its file
-            // name.
-            throw new DbmsRuntimeException(262L, new String[]{Integer.toString(getStorageSpaceID()), getStorageFile().getFileName().getString()});
-        }
-
-        //Return
-        return result;
+
+        //Actual insertion, starting at the base page
+        return insertFromSlot(trans, toBeInserted, hash, 0);
     }
 
     /**
@@ -355,7 +354,9 @@
 
     /**
      * Replaces the record in place. If its page refuses with a PageLockException, the replacement
-     * is inserted at the new key's base page number in extents 1 through the extent mask instead.
+     * is inserted at the new key's base page number instead: in the base page first, unless that is
+     * the page that just refused, and then in extents 1 through the extent mask. Error 262 is
+     * raised when none of these pages accepts it.
      */
     @Override
     void replaceRecord(
@@ -365,6 +366,7 @@
         //Elements needed for page opening
         final PageId pageId = record.getPageId();
         final int pageNumber = pageId.getRelativePageNumber();
+        final int pageSlot = pageId.getExtentMask();
 
         //Hash identifying the entry to be replaced
         final int oldHash = OrderedTupleSet2.hashBucket(
@@ -388,39 +390,18 @@
             //Open the page containing the original record
             ((HashedRecordPage) createPageAccess(
                 new IntKey(pageNumber),
-                pageId.getExtentMask(),
+                pageSlot,
                 (Transaction) transaction, LockMode.EXCLUSIVE_MODE
             )).replaceRecord(transaction, record, oldHash, replacement, newHash);
         }
-        //Otherwise insert the entry into the first extent page that accepts it
+        //Otherwise migrate the entry to the first page that accepts it
         catch (PageLockException e) {
-            //Set up extent counter
-            int extent = 1;
-            final int maxExtents = getExtentMask();
-            HashedRecordPage page; //The page to which the current attempt pertains
-
-            //Migration loop
-            boolean success = false;
-            do {
-                //Open the specified page in the specified extent
-                page = (HashedRecordPage) createPageAccess(
-                    new IntKey(newHash % getPageCount()), extent, transaction, LockMode.EXCLUSIVE_MODE
-                );
-
-                try {
-                    page.insert(transaction, replacement, newHash);
-                    success = true;
-                } catch (PageLockException ple) {
-                    extent++;
-                }
-            } while (!success && extent <= maxExtents);
-
-            //Check if the migration succeeded and handle if not
-            if (!success) {
-                // No extent accepted the replacement. This uses the same error 262 as a failed
-                // insert.
-                throw new DbmsRuntimeException(262L, new String[]{Integer.toString(getStorageSpaceID()), getStorageFile().getFileName().getString()});
-            }
+            // If the page that refused is itself the base page of the new key, the search starts in
+            // the extents. In every other case that base page has not been asked yet and comes
+            // first.
+            final boolean basePageRefused =
+                pageSlot == 0 && pageNumber == newHash % getPageCount();
+            insertFromSlot(transaction, replacement, newHash, basePageRefused ? 1 : 0);
         }
     }
 
